Dialogs can be shown safely while the activity's state is saved, but they cannot be dismissed the same way. A dialog requested while stopped still pops up on the next resume even if the screen no longer wants it, for example when a request finishes before the user returns. Dismissing an already showing dialog in that window fails, because the fragment manager rejects changes after the state is saved. Activities need a dismissal by tag that works at any time and cancels a pending show. Existing show calls must behave exactly as today.

Today `showDialogFragment` either shows the dialog at once or, while `mIsStopped` is set, appends a `FragmentData` with operation 0 to `mDialogsQueue`. `handleTransactions` later walks that queue and calls `show` on every entry. Nothing can take an entry back out, and nothing offers a matching way to close a dialog.

That leaves two concrete gaps. The first is a dialog queued while stopped. The caller holds the `DialogFragment`, but dismissing it directly cannot work: it is not in any fragment manager yet, and the queued show would still run on resume. The second is a dialog that was already showing before the stop. Its own `dismiss` commits a fragment transaction, and after `onSaveInstanceState` the fragment manager refuses that with an exception. That is exactly the situation the queues exist to avoid for everything else.

The behaviour I want is a public dismissal by tag, the same tag callers already pass to `showDialogFragment`. When the activity is not stopped, it looks the fragment up with `findFragmentByTag` and dismisses it if it is a `DialogFragment`. When the activity is stopped, it records the dismissal in the same `mDialogsQueue`, so shows and dismissals keep the order they were requested in. `handleTransactions` then runs both kinds of entry after the queued fragment transactions, as it does for shows now.

To tell the two kinds apart I give the queue its own operation codes, `DIALOG_SHOW` as 0 and `DIALOG_DISMISS` as 1. I keep 0 for shows so the existing entries mean the same thing. I considered reusing the `SafeTransaction` codes, but those belong to a different list with different semantics. A dismissal is not a fragment transaction the caller builds, and pushing it through `SafeTransaction.remove` would need the fragment object, which the caller of a tag-based dismissal may not have. Keeping the two vocabularies apart is clearer. The comment in `SafeTransaction` that says 0 stays free for the queued dialogs becomes misleading once the dialog codes include 1, which equals `ADD`. I reword it to say the dialog queue keeps its own codes in a separate list.

While stopped, the dismissal drops every earlier queue entry with an equal tag, compared with `TextUtils.equals`, and then appends one dismissal entry. Dropping earlier shows means such a dialog never flashes on screen. Dropping earlier dismissals of the same tag avoids two dismissals of one restored dialog in the same replay. The second would find the same fragment again, because a dismissal commits asynchronously and `findFragmentByTag` still returns it. A single trailing dismissal covers whatever dialog with that tag was showing before the stop, because during replay it is looked up in the fragment manager.

Take a stopped activity that calls `showDialogFragment(d, "update")` and then `dismissDialogFragment("update")`. The first call leaves the queue as [show update]. The second removes that entry and leaves [dismiss update]. On resume, `handleTransactions` finds no fragment tagged "update" and shows nothing. Under the present code the best a caller can do leaves [show update], and the dialog appears on resume.

Now take a dialog tagged "update" that was already showing. The activity stops, then calls `dismissDialogFragment("update")` and `showDialogFragment(d2, "update")`. The queue becomes [dismiss update, show update]. On resume the old dialog is dismissed and then `d2` is shown. If the activity dismisses once more before resuming, both entries go and [dismiss update] remains, so only the old dialog is closed.

One limit remains. When the activity is not stopped, a dismissal immediately after a show in the same pass finds nothing, because `show` commits and the fragment is added only when the manager executes pending transactions. I could call `executePendingTransactions` first. But that throws when it is entered recursively from inside a fragment callback, which is a common place to close dialogs, so I leave it out. A null tag is not special-cased: `TextUtils.equals` matches queued null-tag shows, and the lookup simply finds no dialog.

The remaining changes serve the same purpose. The loop in `handleTransactions` branches on `DIALOG_DISMISS` and otherwise shows, as before. A small private helper does the lookup and dismissal for both the direct path and the replay. The comment on `mDialogsQueue` and the file's header comment now mention dismissals, and `showDialogFragment` uses `DIALOG_SHOW` in place of the bare 0. Existing callers of `showDialogFragment`, such as the voucher dialog, see no difference. No new import is needed, since `Fragment`, `DialogFragment` and `TextUtils` are already imported.

A test should pin down three things. First, a show followed by a dismissal while stopped produces no dialog after `onPostResume`. Second, a dialog showing before `onSaveInstanceState` and dismissed while stopped is gone after resume, with no exception. Third, a dismissal while running closes a dialog that was shown earlier and has been added. Replay order with several tags is worth a case as well: a dismissal of one tag must not disturb a queued show of another.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks set a stopped flag from onSaveInstanceState or onStop until onPostResume;
- * while it is set, SafeTransaction commits and showDialogFragment calls go into queues that
- * handleTransactions replays in order on the next resume. showLoading and hideLoading update the
+ * while it is set, SafeTransaction commits and showDialogFragment and dismissDialogFragment calls
+ * go into queues that handleTransactions replays in order on the next resume. showLoading and
+ * hideLoading update the
  * LoadingHandler and then updateLoadingDialog, which shows or hides a non-cancelable progress
  * dialog. A static map counts live instances per activity class, and every stop saves the
  * ConfigurationStore.
@@ -63,9 +64,16 @@
      */
     private ArrayList<FragmentData>           mTransactions     = new ArrayList<FragmentData>();
     /**
-     * Dialogs queued while stopped; they are shown after the queued transactions.
+     * Dialog shows and dismissals queued while stopped; they are replayed after the queued
+     * transactions.
      */
     private ArrayList<FragmentData>           mDialogsQueue     = new ArrayList<FragmentData>();
+
+    /**
+     * Operation codes of the entries in mDialogsQueue; they never reach a SafeTransaction.
+     */
+    private static final int                  DIALOG_SHOW       = 0;
+    private static final int                  DIALOG_DISMISS    = 1;
 
     private Toolbar                           mToolbar;
     private ProgressDialog                    mLoadingDialog;
@@ -171,23 +179,57 @@
         // mIsStopped is false, so the loop never sees its own additions.
         mTransactions.clear();
 
-        // Dialogs are shown after the queued fragments are committed, in the order they were
-        // requested.
+        // Dialogs are shown or dismissed after the queued fragments are committed, in the order
+        // they were requested.
         for (FragmentData data : mDialogsQueue) {
-            ((DialogFragment) data.fragment).show(getSupportFragmentManager(), data.tag);
+            if (data.operation == DIALOG_DISMISS) {
+                dismissShownDialog(data.tag);
+            } else {
+                ((DialogFragment) data.fragment).show(getSupportFragmentManager(), data.tag);
+            }
         }
         mDialogsQueue.clear();
     }
 
     /**
-     * While stopped the dialog waits in mDialogsQueue with operation 0, which only this queue
-     * uses.
+     * While stopped the dialog waits in mDialogsQueue with operation DIALOG_SHOW.
      */
     public void showDialogFragment(DialogFragment dialog, String tag) {
         if (mIsStopped) {
-            mDialogsQueue.add(new FragmentData(dialog, tag, 0, 0));
+            mDialogsQueue.add(new FragmentData(dialog, tag, 0, DIALOG_SHOW));
         } else {
             dialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag through showDialogFragment. While stopped a
+     * queued show of that tag is dropped, so the dialog never appears, and the dismissal of a
+     * dialog that was already showing waits for the next resume.
+     */
+    public void dismissDialogFragment(String tag) {
+        if (mIsStopped) {
+            // Earlier queued entries of the tag are dropped: a show would only be undone again, and
+            // one dismissal at the end covers whatever is showing when the queue is replayed.
+            for (int i = mDialogsQueue.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tag, mDialogsQueue.get(i).tag)) {
+                    mDialogsQueue.remove(i);
+                }
+            }
+            mDialogsQueue.add(new FragmentData(null, tag, 0, DIALOG_DISMISS));
+        } else {
+            dismissShownDialog(tag);
+        }
+    }
+
+    /**
+     * Dismisses the dialog the fragment manager holds under the tag; nothing happens when there is
+     * none or the fragment is no dialog.
+     */
+    private void dismissShownDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
         }
     }
 
@@ -289,8 +331,8 @@
     public class SafeTransaction {
 
         /**
-         * Operation codes stored in FragmentData and read back by commit; 0 stays free for the
-         * queued dialogs.
+         * Operation codes stored in FragmentData and read back by commit; the queued dialogs keep
+         * their own codes in a separate list.
          */
         private static final int     ADD              = 1;
         private static final int     REPLACE          = 2;
